Everything picked on the add-car-service screen lives only in memory. If the system recreates the screen, for example behind a picker, the photo, title and chosen resources are gone. Pressing back discards them without a word. Filling in the form takes three separate pickers, so that is costly. The form should survive recreation. Leaving with unsent content should ask whether to keep a draft, discard it or stay. A kept draft belongs to the current user and comes back, with a short notice, when the screen next opens. Once a service is added successfully, leaving must not ask about it.

The form has three inputs, and each one ends up in a plain field: photo together with is_getphoto, title, and idList. The picker replies assign them and nothing here keeps a copy outside memory. onCreate receives a savedInstanceState, but after binding the views it only runs initData() and initClick() and never looks at the bundle for form values. The fields therefore start from their initializers every time the activity object is rebuilt.

That matters here because the user keeps leaving this activity to fill it in. While a picker is in front, the platform may destroy the activity behind it and rebuild it when the reply comes. Suppose the title "Wash" is already chosen and the user returns from the photo picker to a rebuilt instance. Today title is "" again and only the new photo is known. With the change, title is put back to "Wash" in onCreate, and the photo reply then lands on top of it.

The second loss is leaving. back() calls finish() and nothing more, so one tap on the back control drops all three inputs. The system back button has no handling of its own in this region either. I want both ways out to behave alike, because a question that appears on one and not on the other would be worse than no question at all.

I treat recreation and leaving as one problem: writing the form down and reading it back. formContent() turns the inputs into one JSON string and applyFormContent() reverses it. The same string goes into the instance state and, when the user asks for it, into private preferences. Separate bundle keys plus separate preference keys would give two formats that have to stay in step. org.json is already used here for server replies, so only JSONArray is a new import from it.

Saving the instance state alone would be smaller, but that state disappears once the activity is finished, and finishing is exactly what back() does. Writing a draft on every pause would cover leaving too, yet it would also keep things the user meant to abandon. Asking at the moment of leaving puts that decision with the user, and the bundle silently covers the cases where the user has not chosen to leave.

Whether to ask comes down to comparing content, not to a flag. hasUnsavedInput() is false for a blank form and false when the form equals the content last accepted by the server. A boolean set by each picker reply would have to be cleared on success, and that goes wrong if the form changes while a request is still running. The comparison also means that picking the same title again after a successful send does not bring the question up.

For the same reason createdCarService() takes its snapshot at the start, before the request is built, and the success branch records that snapshot instead of reading the form again. If "Wash" is sent and the title becomes "Polish" before the reply arrives, submittedContent describes "Wash", the form still counts as unsent, and any stored draft stays. If nothing changed, the two strings match and the stored draft is removed. The success toast stays as it is.

The photo needs care because is_getphoto is a separate marker. I write the photo entry only when that marker is true, and reading it back sets both together. A restored form then has the marker that save() relies on, according to the field's own comment. That comment and the one on idList both name only a picker reply as changing the field, so both have to be corrected.

Putting values back also means showing them again. The title text and the Glide call currently sit inside the reply handling, so I move them into showTitle() and showPhoto() and call those from both routes. A photo of "a/b.jpg" is still loaded as IMAGE_HOST_NAME plus that path, and one starting with "http" is still loaded as is. With no title in the restored content I leave tv_name alone, so a form without one looks just as it does on a first open.

The resource list has to keep its positions. For ["7", "", "9"] the restored list has the same three entries, so an index-based reader sees 7 at 0 and 9 at 2. A null entry would become the text "null" if I simply asked the array for a string, so I map it to "". All values are read before any field is assigned, which means damaged content leaves the form untouched instead of half filled.

Drafts are stored under a key that includes the user id, so two accounts on one device do not see each other's form. The user record comes from the local database, and I do not want opening the screen to fail when it is absent, so a missing record falls back to an empty id. If a stored draft cannot be read it is removed, because otherwise the same failed attempt would repeat on every open.

A restored draft still counts as unsent, so leaving asks again. That is deliberate: it is how the user gets rid of a draft they no longer want. Keeping it writes the current content over the old one, discarding removes it, and cancelling stays on the screen. The short notice on opening is worth having because the chosen resources probably have no visible sign on this screen, and the user should know they are there.

Some limits remain. A draft may hold a resource id that has since been deleted, and I expect the server to answer that as it does today. If the activity is rebuilt while a request is running, the reply reaches the old instance, so the new one may still ask about content that was in fact sent. That errs on the side of asking, which I accept. AddServiceTypeActivity opens this screen with a plain intent and needs no change.

Tests should pin down the round trip: a photo, "Wash" and ["7", "", "9"] come back equal after recreation, and a picker reply after recreation replaces only its own value. They should also check that a blank form leaves without a question on both back routes, that keep, discard and cancel each do what they say, that a successful send clears the draft, and that a title changed during the request still leads to the question.

@@ -10,9 +10,12 @@
 package com.telvavio.yuyueba.ui.activity.New.V2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,13 +88,13 @@
     @BindView(R.id.rl_service_content)
     RelativeLayout rl_service_content;
     /**
-     * Set to true only when a photo reply (request 220) arrives and never set back; save() refuses
-     * to continue while it is false.
+     * Set to true when a photo reply (request 220) arrives or when restored form content holds a
+     * photo, and never set back; save() refuses to continue while it is false.
      */
     private boolean is_getphoto = false;
     /**
-     * Replaced as a whole by the resource picker's reply (request 230); save() rejects it when
-     * null or empty, and createdCarService() walks it by index.
+     * Replaced as a whole by the resource picker's reply (request 230) or by restored form
+     * content; save() rejects it when null or empty, and createdCarService() walks it by index.
      */
     private ArrayList<String> idList = new ArrayList<>();
     /**
@@ -107,6 +111,20 @@
      * Starts as "" so that save()'s isEmpty check works before any title has been picked.
      */
     private String title = "";
+    /**
+     * Instance state keys: the form as it stands, and the content the server last accepted.
+     */
+    private static final String STATE_FORM = "form_content";
+    private static final String STATE_SUBMITTED = "submitted_content";
+    /**
+     * Preference file that holds at most one draft per user.
+     */
+    private static final String DRAFT_FILE = "add_car_service_draft";
+    /**
+     * The formContent() of the last successful post, or "" before the first one. A form that
+     * still equals it has nothing left to lose, so leaving does not ask about a draft.
+     */
+    private String submittedContent = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +135,149 @@
         ButterKnife.bind(this);
         initData();
         initClick();
+        if (savedInstanceState != null) {
+            // A picker reply is delivered after onCreate, so it overrides the value restored here.
+            applyFormContent(savedInstanceState.getString(STATE_FORM, ""));
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED, "");
+        } else {
+            loadDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, formContent());
+        outState.putString(STATE_SUBMITTED, submittedContent);
+    }
+
+    /**
+     * Writes the picked values as one JSON string. The same text serves as instance state, as the
+     * stored draft and for comparing the form with what was last sent.
+     */
+    private String formContent() {
+        JSONObject content = new JSONObject();
+        try {
+            // Left out until a photo is picked, so its presence also stands for is_getphoto.
+            if (is_getphoto) {
+                content.put("photo", photo);
+            }
+            content.put("title", title);
+            content.put("idList", idList == null ? new JSONArray() : new JSONArray(idList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Puts the result of formContent() back into the fields and onto the screen. Everything is
+     * read before the first field changes, so unreadable content leaves the form as it was and
+     * gives false.
+     */
+    private boolean applyFormContent(String content) {
+        String restoredPhoto = null;
+        String restoredTitle;
+        ArrayList<String> restoredIds = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.has("photo")) {
+                restoredPhoto = jsonObject.getString("photo");
+            }
+            restoredTitle = jsonObject.getString("title");
+            JSONArray ids = jsonObject.getJSONArray("idList");
+            for (int i = 0; i < ids.length(); i++) {
+                // Blank entries keep their place, because the index is sent to the server.
+                restoredIds.add(ids.isNull(i) ? "" : ids.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        title = restoredTitle;
+        idList = restoredIds;
+        // Without a title the row keeps the look the layout gives it.
+        if (title.length() > 0) {
+            showTitle();
+        }
+        if (restoredPhoto != null) {
+            photo = restoredPhoto;
+            is_getphoto = true;
+            showPhoto();
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty title such as "Wash" makes tv_name visible with that text; an empty one hides
+     * the row again.
+     */
+    private void showTitle() {
+        if (title.length() > 0) {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_name.setText(title);
+        } else {
+            tv_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value starting with "http" (which includes https) is loaded as is; any other value, e.g.
+     * "a/b.jpg", becomes IMAGE_HOST_NAME + "a/b.jpg". The get_photo drawable shows while loading
+     * and on error.
+     */
+    private void showPhoto() {
+        Glide.with(this)
+                .load(photo.startsWith("http") ? photo : UrlPath.IMAGE_HOST_NAME + photo)
+                .placeholder(R.drawable.get_photo)
+                .error(R.drawable.get_photo)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iv_publish_image);
+    }
+
+    /**
+     * True when something has been picked and the form differs from what the server last accepted.
+     */
+    private boolean hasUnsavedInput() {
+        boolean isBlank = !is_getphoto && title.isEmpty() && (idList == null || idList.isEmpty());
+        return !isBlank && !formContent().equals(submittedContent);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts of different accounts on one device apart.
+     */
+    private String draftKey() {
+        String userId = userDetailBean == null ? "" : userDetailBean.getUserId();
+        return "draft_" + userId;
+    }
+
+    /**
+     * Fills the form from the user's stored draft, if there is one. The draft stays stored until
+     * it is sent, replaced or discarded; one that cannot be read is removed.
+     */
+    private void loadDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        if (applyFormContent(draft)) {
+            ToastUtil.showShortToast(this, "已恢复上次保留的草稿");
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void storeDraft() {
+        drafts().edit().putString(draftKey(), formContent()).apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
     }
 
     private void initData() {
@@ -165,14 +326,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 210) {
             title = data.getStringExtra("title");
-            // A non-empty title such as "Wash" makes tv_name visible with that text; an empty one
-            // hides the row again.
-            if (title.length() > 0) {
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText(title);
-            } else {
-                tv_name.setVisibility(View.GONE);
-            }
+            showTitle();
 
             Log.e("title", title);
         }
@@ -180,16 +334,7 @@
             photo = data.getStringExtra("photo");
             Log.e("photo", photo);
             is_getphoto = true;
-            // A value starting with "http" (which includes https) is loaded as is; any other
-            // value, e.g. "a/b.jpg", becomes IMAGE_HOST_NAME + "a/b.jpg". The get_photo drawable
-            // shows while loading and on error.
-            Glide.with(this)
-                    .load(photo.startsWith("http") ? photo : UrlPath.IMAGE_HOST_NAME + photo)
-                    .placeholder(R.drawable.get_photo)
-                    .error(R.drawable.get_photo)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iv_publish_image);
+            showPhoto();
         }
 
         if (resultCode == RESULT_OK && requestCode == 230) {
@@ -338,9 +483,13 @@
     /**
      * Posts the form with 60-second timeouts and stays on this screen afterwards. A status of
      * "200" gives a success toast, another status shows the server's message, and a network or
-     * parse failure gives a generic failure toast.
+     * parse failure gives a generic failure toast. Success also marks the posted content as sent,
+     * so that leaving no longer asks about it.
      */
     private void createdCarService() {
+        // Taken before the request starts: the form may change before the reply arrives, and only
+        // what was posted may count as sent.
+        final String sentContent = formContent();
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
@@ -397,6 +546,11 @@
                                     mProgressDialog.dismiss();
                                     mProgressDialog.dismiss();
                                     ToastUtil.showShortToast(AddCarServiceActivity.this, "添加服务成功");
+                                    submittedContent = sentContent;
+                                    // A form changed since the post keeps its stored draft.
+                                    if (!hasUnsavedInput()) {
+                                        clearDraft();
+                                    }
                                 }
                             });
                         } else {
@@ -431,7 +585,45 @@
     // 返回
     @OnClick(R.id.ll_back)
     void back() {
-        finish();
+        if (hasUnsavedInput()) {
+            askAboutDraft();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askAboutDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to keep the form as a draft, to discard it together with any stored draft, or to stay
+     * on this screen. Only the first two leave.
+     */
+    private void askAboutDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留为草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
